Group headings in the grid show only the group's name, so users cannot tell how many items a group holds without scrolling through it. Let a heading optionally show its item count in brackets after the name, including zero. Translated names must keep working, and headings given no count must look as they do today.

The class takes only a `variant` and a `text`, so a group heading has nothing to show but a name. In the heading code, that name becomes a `resId` when it is a known group such as "Cookie", and `label` is then read through `StringResources_androidKt.b`. Any other name leaves `label` as the raw text. No number can reach the heading separately from the name.

A caller could put the count into `text` itself, but that only works for names outside the table. "Retro (5)" would display correctly, while "Cookie (9)" would no longer match "Cookie", so `resId` would be null and the heading would lose its translated name. The count therefore has to arrive as its own value and be joined to `label` after the lookup. I add it as a last constructor parameter, `itemCount`, which defaults to null. The existing caller that builds variant 4 with just a label still compiles and still gets what it gets today, because only the heading reads the count.

With "Retro" and a count of 5, the heading's `label` is "Retro" today and becomes "Retro (5)". With "Cookie" and 9, `label` is the string for 2131888894 today and becomes that same string followed by " (9)". With null, both stay as they are. I treat 0 as a real count and show "(0)", since null already means that no count is wanted. The join goes after `composer.L()`, so both branches share it and the paired `V` and `L` calls are untouched. The brackets and digits are plain text rather than a string resource. That is enough for a short suffix, though a language that needs another layout would call for a resource later.

The class description and the comment about raw names both need to mention the count. A test should pin down a known name with a count, an unknown name with a count, a count of 0, and a null count for both kinds of name. The known-name case matters most, because it fails if the count is ever joined before the lookup.

@@ -1,5 +1,6 @@
 /*
- * Holds one string and draws one of five composable contents for it, chosen by variant: an
+ * Holds one string, plus an optional item count that only the group heading uses. Draws one of
+ * five composable contents for the string, chosen by variant: an
  * empty-state view for a lazy list item, a group heading for a lazy grid item, a tooltip body, a
  * text line in a row, or a source icon followed by a label in a row. Every case shares one invoke
  * signature. p1 is cast to the scope that case expects, and p2 and p3 to the composer and the
@@ -33,7 +34,10 @@
 
 class LabelComposableBlock(
     val variant: Byte,
-    val text: String
+    val text: String,
+    // Number of items in the group, shown in brackets after the group heading (variant 1). The
+    // other variants ignore it. Null shows the heading without a count; 0 is shown as a count.
+    val itemCount: Int? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = Modifier.Companion.h
@@ -76,7 +80,7 @@
                     }
                     // The two branches call V with different keys, and the single L call after the
                     // if follows both, so the calls stay paired whichever branch runs. A name not
-                    // in the table, such as "Retro", leaves label as the raw text.
+                    // in the table, such as "Retro", leaves label as the raw text here.
                     if (resId != null) {
                         composer.V(-1968178343)
                         label = StringResources_androidKt.b(resId, composer)
@@ -84,6 +88,11 @@
                         composer.V(-1968177492)
                     }
                     composer.L()
+                    // The count is joined only after the lookup, because the table matches bare
+                    // group names. "Retro" with a count of 5 becomes "Retro (5)".
+                    if (itemCount != null) {
+                        label = "$label ($itemCount)"
+                    }
                     val style = MaterialTheme.d(composer).m
                     val fontWeight = FontWeight.p
                     val color = MaterialTheme.a(composer).a
